The bundle loader keeps React Native's version split in too many places. Each public entry point branches on the version, and then four private methods repeat the same context lookup and reflective call, with only the method name and a trailing argument changing. The asset path handling is also copied. Any change to the argument lists, or support for another layout, means touching several near-identical copies that can drift apart. Restructure the loading so the version difference lives in one spot, with the same behaviour for file and asset loading on both version paths.

Today each public method, loadScriptFile and loadScriptAsset, asks RNVersion.isRN41() and hands off to one of two private methods. That makes four private methods in total, and each starts with the same chain, getReactInstanceManager2().getCurrentReactContext().getCatalystInstance(). Each then makes one Reflect.on(...).call(...) whose arguments differ only in the method name, either loadScriptFromFile or loadScriptFromAssets, and in whether a trailing false is appended. The asset variants also repeat the same ternary over FileUtils.isAssetsPath and FileUtils.toAssetsPath. The real difference between the version paths is a single extra argument, but it is spread across four bodies.

The split runs along the wrong axis. Versions are duplicated per kind of load, and kinds of load are duplicated per version. I want the kind of load to decide the method name and its first two arguments, and one place to decide the version-specific tail. So I plan three small private helpers. The first returns the current CatalystInstance. The second turns a bundle URL into an asset path. The third takes the instance, a method name and the two common arguments, builds a two-element array on the 41 path or a three-element array ending in false otherwise, and makes the reflective call. The public methods keep their names and signatures and become three short lines each.

I considered keeping the V41/V47 method pairs and only pulling out the context lookup. That still leaves the trailing false written twice and the isRN41 branch written twice. I also considered having each public method build its own array after a version check. That moves the duplication without removing it. Putting the version check next to the array it affects means the file and asset paths cannot disagree about argument shape.

Order of evaluation needs some care. The old asset path read the CatalystInstance first, then computed the bundle path, then fetched the AssetManager inside the array literal. I keep that order. Each public method fetches the instance first, the asset method then computes bundlePath into a local, and getAssets() is called as an argument to the helper. If there is no current React context, the NullPointerException still comes from the lookup before any path work, just as it does now. The only shift is that isRN41() now runs after the lookup rather than before it, which should not matter for a version check, though that is probably worth confirming. The comments that explain the same-path-twice convention for files and the isAssetsPath rule move with the code, and the file header, which speaks of each private method reading the context, has to be rewritten to describe the single helper.

The array is passed to Reflect's call as an explicit Object[], which is how the current code already calls it. Reflection should keep matching the two-parameter methods on the 41 path and the three-parameter methods on the other. The boolean is still boxed the same way, because the literal false is placed in an Object[] exactly as before.

As an example, take loadScriptFile("/data/app/extra.bundle"). Today on the 41 path it calls loadScriptFromFile with ["/data/app/extra.bundle", "/data/app/extra.bundle"], and on the other path with the same two strings followed by false. After the restructuring, the public method passes "loadScriptFromFile" and the path twice to the helper, which yields the identical arrays for each version. For loadScriptAsset with a URL that isAssetsPath accepts, both old and new code pass the application's AssetManager and the URL unchanged, plus false outside the 41 path. A URL it rejects goes through toAssetsPath in both.

Callers elsewhere in the program only use the two public static methods with a single string, and those stay untouched, so nothing outside needs to change. A test should stub RNVersion both ways and check that the reflective target receives loadScriptFromFile with the path twice, and loadScriptFromAssets with the AssetManager and the normalized path. It should also check that the trailing false appears only on the non-41 path, and that a missing React context still fails before any asset path conversion happens.

@@ -1,10 +1,10 @@
 /*
  * Loads an extra JavaScript bundle into the current React instance, either from a file path or
- * from the app's assets. Each public method picks a variant by RNVersion.isRN41() and calls the
- * CatalystInstance load method by reflection, because the argument lists differ: two arguments on
- * the 41 path and three, with a trailing false, on the other. A current React context must already
- * exist, because each private method reads it through getReactInstanceManager2() with no null
- * check.
+ * from the app's assets. Both public methods build the arguments for the matching CatalystInstance
+ * load method and call it by reflection through one helper, which picks the argument list by
+ * RNVersion.isRN41(): two arguments on the 41 path and three, with a trailing false, on the other.
+ * A current React context must already exist, because it is read through
+ * getReactInstanceManager2() with no null check.
  */
 package com.lanrovan.android.rn.bridge.compat;
 
@@ -16,50 +16,34 @@
 public class CatalystInstanceCompat {
 
     public static void loadScriptFile(String fileUrl) {
-        if (RNVersion.isRN41()) {
-            loadFileScriptV41(fileUrl);
-        } else {
-            loadFileScriptV47(fileUrl);
-        }
+        CatalystInstance catalystInstance = currentCatalystInstance();
+        // For files, the same path is passed both as the source URL and as the file name.
+        callLoadMethod(catalystInstance, "loadScriptFromFile", fileUrl, fileUrl);
     }
 
     public static void loadScriptAsset(String bundleUrl) {
-        if (RNVersion.isRN41()) {
-            loadAssetScriptV41(bundleUrl);
-        } else {
-            loadAssetScriptV47(bundleUrl);
-        }
+        CatalystInstance catalystInstance = currentCatalystInstance();
+        String bundlePath = toAssetBundlePath(bundleUrl);
+        callLoadMethod(catalystInstance, "loadScriptFromAssets", ReactBridgeSDK.getApplication().getAssets(), bundlePath);
     }
 
-    private static void loadFileScriptV41(String fileUrl) {
-        // For files, the same path is passed both as the source URL and as the file name.
-        CatalystInstance catalystInstance = ReactBridgeSDK.getReactInstanceManager2().getCurrentReactContext().getCatalystInstance();
-        Reflect.on(catalystInstance).call("loadScriptFromFile", new Object[]{fileUrl, fileUrl});
+    private static CatalystInstance currentCatalystInstance() {
+        return ReactBridgeSDK.getReactInstanceManager2().getCurrentReactContext().getCatalystInstance();
     }
 
-    private static void loadAssetScriptV41(String bundleUrl) {
-        CatalystInstance catalystInstance = ReactBridgeSDK.getReactInstanceManager2().getCurrentReactContext().getCatalystInstance();
+    private static String toAssetBundlePath(String bundleUrl) {
         // A path that FileUtils.isAssetsPath already accepts is used as is. Any other path is
         // first converted with FileUtils.toAssetsPath.
-        String bundlePath = FileUtils.isAssetsPath(bundleUrl) ? bundleUrl : FileUtils.toAssetsPath(bundleUrl);
-        Reflect.on(catalystInstance).call("loadScriptFromAssets", new Object[]{
-                ReactBridgeSDK.getApplication().getAssets(), bundlePath
-        });
+        return FileUtils.isAssetsPath(bundleUrl) ? bundleUrl : FileUtils.toAssetsPath(bundleUrl);
     }
 
-    private static void loadFileScriptV47(String bundleUrl) {
-        CatalystInstance catalystInstance = ReactBridgeSDK.getReactInstanceManager2().getCurrentReactContext().getCatalystInstance();
-        // This is the same call as the 41 path plus a trailing false, so reflection picks the
-        // three-parameter method.
-        Reflect.on(catalystInstance).call("loadScriptFromFile", new Object[]{bundleUrl, bundleUrl, false});
-    }
-
-    private static void loadAssetScriptV47(String bundleUrl) {
-        CatalystInstance catalystInstance = ReactBridgeSDK.getReactInstanceManager2().getCurrentReactContext().getCatalystInstance();
-        String bundlePath = FileUtils.isAssetsPath(bundleUrl) ? bundleUrl : FileUtils.toAssetsPath(bundleUrl);
-        Reflect.on(catalystInstance).call("loadScriptFromAssets", new Object[]{
-                ReactBridgeSDK.getApplication().getAssets(), bundlePath, false
-        });
+    private static void callLoadMethod(CatalystInstance catalystInstance, String methodName, Object source, String path) {
+        // The 41 methods take two parameters; the other path takes the same two plus a trailing
+        // false, so reflection picks the three-parameter method there.
+        Object[] args = RNVersion.isRN41()
+                ? new Object[]{source, path}
+                : new Object[]{source, path, false};
+        Reflect.on(catalystInstance).call(methodName, args);
     }
 
 }
